Re-applying a tag kind that is already selected still marks the filter state dirty, because clearing the other kind in that group always rebuilds its list, even when the group held nothing. This forces needless reloads. Also, `applyTag` reports no change when it did remove a filter.

`applyTag` first clears the other kind of filter in the group, then stores the new one. `removeCondition` and `removeTag` call the rebuild method every time the group name is non-empty, whether or not the map held that group. The rebuild always sets `dirty`. So re-applying a tag that is already stored gives a misleading result: `putTag` sees an equal value and returns false, but `removeCondition` has already set `dirty` to true. The movies page skips reloading only when `applyTag` returns false and `dirty` is false. That skip therefore never happens for type 0 or type 1 kinds with a non-empty group, and a repeat click forces a recompute. The opposite case is also wrong. If a group holds tag 5 and a type 1 kind with an empty condition value comes in, `removeTag` really removes tag 5 and `putConditionFields` rejects the fields. `applyTag` then returns false even though the state changed.

I want each remove to report whether it changed anything, and to leave the flat list and `dirty` alone when it did not. That matches how the put methods already behave. I check `containsKey` rather than testing the result of `remove` for null, because `putCondition` can store a null item. Changing the removes from void to boolean keeps every call that ignores the result compiling. `applyTag` then returns true if either the removal or the put changed something. The put goes first in the `||`, so it always runs.

Two examples. First, the group "year" holds tag 5 and `applyTag` gets type 0 with tag 5. Today the result is false with `dirty` true. Afterwards the result is false and `dirty` keeps its value. Second, the group holds tag 5 and `applyTag` gets type 1 with an empty value. Today it returns false. Afterwards it returns true, `tagIds` no longer holds 5, and `dirty` is true. Any other type still returns false and changes nothing. The class header claims every remove sets `dirty`, which is no longer true, so I reword it.

A test should apply the same tag twice after `setCurrentPage` has cleared `dirty`. It should expect false and `dirty` still false. A second test should cover the rejected-condition case returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a filtered, paged query: tag ids and conditions keyed by group, sort orders
- * keyed by column, and paging fields. Each put or remove updates its keyed map, rebuilds the flat
- * list derived from it and sets dirty. A put returns false when nothing changes. setCurrentPage
+ * keyed by column, and paging fields. Each put or remove that changes its keyed map rebuilds the
+ * flat list derived from it and sets dirty. A put or remove returns false when nothing changes,
+ * leaving dirty untouched. setCurrentPage
  * clears dirty, so changed filters force the next page call to recompute even for the same page.
  * buildCacheKey joins baseKey and the tag ids into a string.
  */
@@ -81,14 +82,14 @@
         String group = kind.getGroup();
         int type = kind.getType();
         // Type 0 sets a tag and type 1 a condition; any other type changes nothing and returns
-        // false.
+        // false. Returns true when either the removal or the put changed the group.
         if (type == 0) {
-            removeCondition(group);
-            return putTag(group, kind.getTag());
+            boolean removed = removeCondition(group);
+            return putTag(group, kind.getTag()) || removed;
         }
         if (type == 1) {
-            removeTag(group);
-            return putConditionFields(group, kind.getConditionField(), kind.getConditionOperator(), kind.getConditionValue());
+            boolean removed = removeTag(group);
+            return putConditionFields(group, kind.getConditionField(), kind.getConditionOperator(), kind.getConditionValue()) || removed;
         }
         return false;
     }
@@ -200,20 +201,22 @@
         dirty = true;
     }
 
-    public final synchronized void removeCondition(String group) {
-        if (TextUtils.isEmpty(group)) {
-            return;
+    public final synchronized boolean removeCondition(String group) {
+        if (TextUtils.isEmpty(group) || !conditionsByGroup.containsKey(group)) {
+            return false;
         }
         conditionsByGroup.remove(group);
         rebuildConditions();
-    }
-
-    public final synchronized void removeTag(String group) {
-        if (TextUtils.isEmpty(group)) {
-            return;
+        return true;
+    }
+
+    public final synchronized boolean removeTag(String group) {
+        if (TextUtils.isEmpty(group) || !tagsByGroup.containsKey(group)) {
+            return false;
         }
         tagsByGroup.remove(group);
         rebuildTags();
+        return true;
     }
 
     /**
